On pads, when the user turns the system bold text setting on or off while the app is running, the manager quietly updates its own flag and tells nobody. Code that has already drawn or measured text finds out only if it happens to ask again, so what is on screen can keep the old weight. Interested code should be able to sign up to be told, on the main thread, when bold turns on or off, and to sign off again. It should hear only real on/off flips. Existing calls to initBoldFontWeight must keep working and returning what they do today.

The observer callback already does the hard part. When the setting changes it reads the value again, compares the result with boldEnabled and stores it if it differs. Then it stops, and the comment above the comparison admits it: nothing else is notified, and callers see the change on their next initBoldFontWeight call. The class knows the exact moment of a flip and throws that knowledge away.

That suits code that asks every time it builds something, but not code that has already chosen a typeface or measured a line. Callers in the program use initBoldFontWeight both with a context and with null, the latter to get at the cached flag, so they poll. Nothing prompts them to poll again after the setting moves. Probably the text they styled earlier stays as it was until something unrelated rebuilds it.

The natural remedy is a small listener interface with a way to add and a way to remove, called from the branch that already detects the flip. The alternative would be for each interested class to register its own ContentObserver on font_weight_adjustment. That would repeat the pad check, the nonzero rule and the error handling in several places, and those observers could run before or after this one, so a caller might react while boldEnabled still holds the old value. Notifying from here, after the field is assigned, gives one order: the flag is current first, then the listeners run, and a listener that calls initBoldFontWeight gets the new answer.

Take a pad where the setting is 0 at the first read, so boldEnabled is false. The user turns bold on and the value becomes 300. Today the callback computes true, sees that it differs from false, stores it and ends. With the change it does the same and then calls every listener with true. If the value then moves from 300 to 150, both count as bold because any nonzero value does, the comparison finds no difference, and no listener is called. That is why the call belongs inside the existing if and not after it: listeners care about on and off, not about the raw number.

Threading is mostly settled by what is there. The observer runs on the main looper, so listeners are called on the main thread and can touch views directly. Adding and removing may come from any thread, though, and a listener may well remove itself from inside its own callback. A plain ArrayList would throw a ConcurrentModificationException in some of those cases. CopyOnWriteArrayList walks a snapshot, which fits a list that is read on rare setting changes and written seldom. The price is that a listener removed while a round is under way may still receive that one call, which is harmless for a repaint and worth stating in the comment on the remove method.

Registering the same object twice should not mean two callbacks, since a screen that signs up each time it becomes visible would otherwise repaint several times per flip. addIfAbsent covers that without extra locking. A null listener is ignored on the way in, because otherwise the failure would surface much later on the main thread, far from the mistake.

Lifetime needs more care. The manager is held in a static field, so everything in its list lives as long as the process unless it is removed. I considered weak references, but a listener written as a lambda or anonymous class that nobody else holds could then be collected and silently stop working, which is harder to diagnose than a leak. I keep strong references and say in the comment that a view or activity must remove itself.

The first read raises a question of meaning. initBoldFontWeight returns the starting state to whoever calls it, and I do not treat that as a flip, so listeners are not called for it. It also means that a listener added before the first successful call hears nothing until that call has been made with a context, and on a device that is not a pad it never hears anything, because the method returns false before any observer exists. The safe order is to add the listener first and then ask for the current state with a context, and the comments should say so.

One existing behaviour becomes more noticeable. queryBoldFontWeight returns false when the read throws, so a failed read while bold is on already turns the flag off today. Now the listeners will be told false as well. I leave that alone, because listeners and the flag agreeing matters more here than second-guessing the read, and changing the fallback would alter what present callers get.

A test should drive the observer's onChange with the setting moved from 0 to 300 and expect one call with true, with initBoldFontWeight(null) already returning true inside that call. It should then move 300 to 150 and expect silence, and go back to 0 and expect one call with false. Further cases worth pinning are a listener added twice being called once, a removed listener staying quiet, and a listener that removes itself during the callback without disturbing the others.

@@ -2,7 +2,8 @@
  * Lazily creates one shared manager that, on pads only, reads the secure font_weight_adjustment
  * setting once and then keeps boldEnabled current through a content observer running on the main
  * looper. queryBoldFontWeight treats any nonzero value as bold, so 0 means off and 1 means on, and
- * it returns false if the read throws.
+ * it returns false if the read throws. Listeners added through addBoldFontWeightListener are told
+ * on the main thread each time the observer sees boldEnabled flip.
  */
 package ui.fontweight;
 
@@ -15,12 +16,27 @@
 import com.torviria.core.utils.LogUtils;
 import com.torviria.core.utils.CanvasUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FontWeightManager {
     public boolean initialized = false;
     public boolean boldEnabled;
     public Context appContext;
     public ContentObserver contentObserver;
     public volatile static FontWeightManager instance = null;
+    // Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+    private final CopyOnWriteArrayList<BoldFontWeightListener> boldFontWeightListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the system bold text setting is turned on or off while the app is running.
+     */
+    public interface BoldFontWeightListener {
+        /**
+         * Called on the main thread after the cached flag has been updated, so initBoldFontWeight
+         * already returns the new state here.
+         */
+        void onBoldFontWeightChanged(boolean boldEnabled);
+    }
 
     /**
      * Double-checked locking: the volatile instance field makes the object built inside the lock
@@ -37,6 +53,31 @@
         return instance;
     }
 
+    /**
+     * Adds a listener for later flips of the setting; adding the same one twice has no effect. The
+     * current state is not delivered, so add the listener first and then call initBoldFontWeight
+     * with a context to get it. The reference is strong: views and activities must remove
+     * themselves when they go away.
+     */
+    public void addBoldFontWeightListener(BoldFontWeightListener listener) {
+        if (listener != null) {
+            boldFontWeightListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still receive that one change.
+     */
+    public void removeBoldFontWeightListener(BoldFontWeightListener listener) {
+        boldFontWeightListeners.remove(listener);
+    }
+
+    private void notifyBoldFontWeightChanged(boolean boldFontWeight) {
+        for (BoldFontWeightListener listener : boldFontWeightListeners) {
+            listener.onBoldFontWeightChanged(boldFontWeight);
+        }
+    }
+
     public static boolean queryBoldFontWeight(Context context) {
         int fontWeightAdjustment = 0;
         try {
@@ -51,6 +92,8 @@
     /**
      * Returns false on non-pad devices and for a null context. After the first successful call it
      * returns the cached flag without reading the setting again or registering a second observer.
+     * Listeners hear nothing before that first successful call, and the state it reads is only
+     * returned here, not reported to them as a change.
      */
     public boolean initBoldFontWeight(Context context) {
         if (!CanvasUtils.isPad()) {
@@ -72,10 +115,11 @@
                         super.onChange(selfChange);
                         boolean boldFontWeight = FontWeightManager.queryBoldFontWeight(appContext);
                         LogUtils.logD("VFontWeightManger", "isBoldFontWeightOpen:" + boldFontWeight);
-                        // Only the field is updated and nothing else is notified, so callers see
-                        // the change on their next initBoldFontWeight call.
+                        // A move between two nonzero values is not a flip and is not reported. The
+                        // field is set first, so listeners that ask again get the new state.
                         if (boldEnabled != boldFontWeight) {
                             boldEnabled = boldFontWeight;
+                            notifyBoldFontWeightChanged(boldFontWeight);
                         }
                     }
                 };
